A track holds on to the caller's array for every packet until the chunk is flushed. If the caller refills that array earlier, the chunk silently gets the wrong bytes, and a packet covering only part of a large array keeps all of it in memory. Flushing also costs one file write per packet, however small.

Callers should be free to reuse their array once addPacket returns, and small packets should reach the file together. Chunk bytes, offsets and sample counts stay the same. A range that does not fit its array, or a null array, should now fail in addPacket instead of being logged at flush. A failed write may now affect neighbouring packets too.

Today addPacket wraps the caller's array, offset and size in a PacketHolder and puts that in the packets list. Nothing is copied. The bytes are first read when flush walks the list and hands each holder to out.write. Between those two moments the array belongs to both sides, and the only protection is a comment on the field saying the bytes must stay unchanged until flush writes them.

That is a fragile contract for a media writer, where filling one scratch array again and again is the natural way to work. Take an array whose first three bytes are 1, 2, 3. The caller adds it with offset 0 and size 3, overwrites those bytes with 4, 5, 6 and adds it again. At flush both holders point at the same array, so the chunk on disk is 4, 5, 6, 4, 5, 6. The first sample is lost, yet stsz has recorded two sizes of 3, so nothing looks wrong until somebody plays the file.

The second cost is memory. A holder keeps the whole array reachable, whatever slice it describes. The writer class passes its video data as outputBuffer starting at videoNalSize, so a prefix that is not part of the sample stays alive with it. For a short chunk this is small, but the track has no say in how large the callers' arrays are.

The third is the write pattern. RandomAccessFile does no buffering of its own, so each out.write is its own trip to the operating system. A chunk of 40 audio packets of 400 bytes each is only 16000 bytes, and it takes 40 writes. The point of collecting packets into a chunk is largely to avoid that.

One decision settles all three: the track copies the bytes when it receives them and keeps them end to end, ready to be written. The simplest form would be for the holder to copy its slice into a fresh array. That cures the aliasing and the retained memory, but it still allocates once per packet and still writes once per packet, so I want the copies to share storage.

Shared storage could be one growing array or a list of fixed blocks. A single array needs reallocating and recopying as the chunk grows, it stays at its largest size afterwards unless I shrink it, and it cannot pass the array length limit, which the present list of separate arrays does not have in total. Blocks avoid all of that, at the price of a packet sometimes spanning two or more of them. I take blocks of 65536 bytes, which hold many audio packets and still keep the slack in the last block modest.

I keep the field name packets and give the new PacketBuffer a size() that returns the number of packets, plus a clear(). The call to stsc.addChunk can then stay as it is and still receives the packet count, not the block count. That distinction matters: with two packets in one block, the chunk must still be recorded as two samples. Packets of size zero also count, although they add no bytes, just as an empty holder counts today.

With the new code the reuse example comes out right. The first call copies 1, 2, 3 to positions 0 to 2 of the first block, the second copies 4, 5, 6 to positions 3 to 5, and flush performs one write of six bytes in that order. The 40 audio packets likewise end up in one block and one write of 16000 bytes. Since the bytes are laid out in arrival order, the chunk's content for a well-behaved caller is identical to today's.

Large packets go slightly the other way. A frame of 200000 bytes fills three blocks, 196608 bytes, and puts 3392 in a fourth, so it takes four writes where there is one now. That is a fair trade, as each of those writes is large. I considered writing big packets straight from the caller's array, but that would bring back exactly the aliasing I am trying to remove.

The copy has to come before context.addPacket, in the place where the holder is added now. The context may flush the tracks from inside that call, so the packet being added must already be complete in the buffer by then. Keeping the same order also keeps the same chunk boundaries. The copy is the first statement, so a rejected packet never reaches the context or the sample tables.

Rejection is new behaviour and deserves care. At present a bad range is accepted, its size goes into stsz, and only flush discovers the problem, logs it and moves on, leaving the tables describing bytes that are not there. A copy cannot be postponed like that. I check the range before touching any block, because a packet that overruns its array could otherwise fill a block or two before the copy fails. The caller gets an IndexOutOfBoundsException, or a NullPointerException for a null array with an otherwise sane range. Whether the writer class handles an exception at that point still has to be checked.

Write failures keep their policy but change in granularity. Each out.write stays in its own try, the error is logged and the loop continues with what follows. Today the unit that fails is one packet; from now on it is one block, which may hold many packets or part of one. A chunk with a failed write in it is already damaged, since later packets no longer sit where the sizes say, so I see no reason to preserve the finer unit.

After a chunk is written, clear() drops every block except the first and resets the two counters. Ordinary small chunks then reuse one block without allocating, and a burst of large frames does not leave its storage behind. The retained block holds old bytes, but lastBlockLength is back at zero, so they are never written. PacketHolder goes away with the list; it is an inner class serving a private field, so other users are unlikely, though a quick search of the package should confirm that.

A test should add two packets from one refilled array and compare the bytes in the file after flush, then change the array between addPacket and flush to prove independence. It should also cover a packet of exactly 65536 bytes, one a byte longer, and a second chunk after a large one, so that block boundaries and clear() are both exercised. Finally, a range running past the end of its array should throw and leave getSampleCount() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the samples and timing of a single track and writes them as interleaved chunks into the
- * output file. addPacket keeps a reference to each packet's bytes and feeds the sample tables at
- * once: sync-sample numbers, sizes, per-sample offsets and durations. Each call also reports the
+ * output file. addPacket copies each packet's bytes into the pending chunk, so the caller's array
+ * is free for reuse when it returns, and feeds the sample tables at once: sync-sample numbers,
+ * sizes, per-sample offsets and durations. Each call also reports the
  * timecode, converted to the context timescale, back to the owning QTWriterContext, which may then
  * call flush on every track. flush writes the buffered packets as one chunk, records its file
  * offset and sample count, and on the final call also closes all six tables. Sample and chunk
@@ -36,6 +37,11 @@
 
 	public static final String DATATYPE_AMF0 = "";
 	public static final String DATATYPE_AMF3 = "";
+
+	/**
+	 * Size in bytes of the blocks that hold a pending chunk; flush writes one block at a time.
+	 */
+	private static final int CHUNK_BLOCK_SIZE = 65536;
 
 	private int width = -1;
 	private int height = -1;
@@ -64,10 +70,10 @@
 	 */
 	private long lastSampleDelta = -1;
 	/**
-	 * Packets waiting for the next flush; each one holds the caller's array rather than a copy, so
-	 * the bytes must stay unchanged until flush writes them.
-	 */
-	private List<PacketHolder> packets = new ArrayList<PacketHolder>();
+	 * Packets waiting for the next flush. Their bytes are copied in, so the callers' arrays are
+	 * neither read nor kept once addPacket has returned.
+	 */
+	private PacketBuffer packets = new PacketBuffer();
 	private QTWriterTmpItem trakAtomTmpItem = null;
 	private long appendDuration = -1;
 	private long appendSampleCount = 0;
@@ -232,10 +238,15 @@
 		addPacket(out, buffer, offset, size, isSyncSample, timecode, 0);
 	}
 
+	/**
+	 * Adds one sample to the pending chunk and to the sample tables. The bytes are copied, so the
+	 * caller may reuse buffer afterwards. A range that does not fit buffer is rejected with an
+	 * IndexOutOfBoundsException before the sample is counted anywhere.
+	 */
 	public void addPacket(RandomAccessFile out, byte[] buffer, int offset, int size, boolean isSyncSample, long timecode, long sampleOffset)
 	{
-		// Only the reference and range are stored here; the bytes reach the file when flush runs.
-		packets.add(new PacketHolder(buffer, offset, size));
+		// Copied first, because context.addPacket below may already flush this packet.
+		packets.add(buffer, offset, size);
 
 		// Timecode in the context's timescale
 		long contextTimecode = (timecode * context.getTimescale()) / timescale;
@@ -284,13 +295,13 @@
 			// The chunk number is 1-based and follows the appended chunks; the number of codec
 			// configs is passed along with the chunk's sample count.
 			stsc.addChunk(appendChunkCount + chunkCount + 1, packets.size(), codecConfigs.size());
-			for (PacketHolder phItem : packets)
+			for (int i = 0; i < packets.getBlockCount(); i++)
 			{
 				try
 				{
-					// A failed write is logged and the loop goes on, so the packets after it are
+					// A failed write is logged and the loop goes on, so the blocks after it are
 					// still written.
-					out.write(phItem.buffer, phItem.offset, phItem.size);
+					out.write(packets.getBlock(i), 0, packets.getBlockLength(i));
 				}
 				catch (Exception e)
 				{
@@ -489,17 +500,69 @@
 		this.appendChunkCount = appendChunkCount;
 	}
 
-	class PacketHolder
-	{
-		public byte[] buffer = null;
-		public int offset = 0;
-		public int size = 0;
-
-		public PacketHolder(byte[] buffer, int offset, int size)
-		{
-			this.buffer = buffer;
-			this.offset = offset;
-			this.size = size;
+	/**
+	 * The packets of one chunk, copied end to end into blocks of CHUNK_BLOCK_SIZE bytes. A block
+	 * may hold many packets, and a packet may span several blocks.
+	 */
+	static class PacketBuffer
+	{
+		private List<byte[]> blocks = new ArrayList<byte[]>();
+		/**
+		 * Bytes used in the last block; every block before it is full.
+		 */
+		private int lastBlockLength = 0;
+		private int packetCount = 0;
+
+		public void add(byte[] buffer, int offset, int size)
+		{
+			// Checked before anything is copied, so a rejected packet leaves no bytes behind.
+			if (offset < 0 || size < 0 || size > buffer.length - offset)
+				throw new IndexOutOfBoundsException("offset: " + offset + " size: " + size + " length: " + buffer.length);
+
+			while (size > 0)
+			{
+				if (blocks.isEmpty() || lastBlockLength == CHUNK_BLOCK_SIZE)
+				{
+					blocks.add(new byte[CHUNK_BLOCK_SIZE]);
+					lastBlockLength = 0;
+				}
+				int count = Math.min(size, CHUNK_BLOCK_SIZE - lastBlockLength);
+				System.arraycopy(buffer, offset, blocks.get(blocks.size() - 1), lastBlockLength, count);
+				lastBlockLength += count;
+				offset += count;
+				size -= count;
+			}
+			packetCount++;
+		}
+
+		public int size()
+		{
+			// The number of packets, empty ones included, not of bytes or blocks.
+			return packetCount;
+		}
+
+		public int getBlockCount()
+		{
+			return blocks.size();
+		}
+
+		public byte[] getBlock(int index)
+		{
+			return blocks.get(index);
+		}
+
+		public int getBlockLength(int index)
+		{
+			return index < blocks.size() - 1 ? CHUNK_BLOCK_SIZE : lastBlockLength;
+		}
+
+		public void clear()
+		{
+			// The first block is kept for the next chunk; the others are released.
+			while (blocks.size() > 1)
+				blocks.remove(blocks.size() - 1);
+			lastBlockLength = 0;
+			packetCount = 0;
 		}
 	}
 
